Pulling to refresh the monthly report hides the report the user is already reading. The loading view covers the list although the refresh gesture has its own indicator, and if the reload fails, the failed view takes the list's place, so one bad request costs the user data that had loaded fine. A pull on a list that is on screen should leave it there while the reload runs and also if it fails, with the gesture still ending as failed. First loads, loads without a list on screen, and empty results should look as they do today.

The observer on refreshState treats every load alike. Loading always calls showLoading, and Failed always calls showLoadFailed before it ends the gesture with finishRefresh(false). Nothing in it asks whether a list was already on screen or whether the user started the load with a pull. That suits the first load, which has nothing to protect, and is wrong for a reload of a list the user is reading.

The status view wraps binding.rv, while the gesture belongs to binding.srl. So during a pull there are two progress indicators: the refresh layout's own, and the loading view over the list. The second adds no information and takes the content away. On failure it is worse, because the failed view stays after the gesture has ended, and the user has to get a later load through before seeing the report again.

Two facts decide what to show. One is whether a pull is running, the other is whether the list itself is on screen. I keep them as two booleans, pullRefreshing and listShown. The pull flag alone is not enough: a pull made over the failed or empty view has no list to preserve and should go through the loading view as it does now. The list flag alone is not enough either, because a reload that did not come from a pull would then run with no indicator at all.

Another route is to give pull-to-refresh its own load method in the view model, with a separate stream of states. I prefer not to. The first load and the pull call the same loadData, and that sharing is worth keeping. The difference is purely one of presentation, so it belongs in the fragment. Asking the refresh layout for its current state would be another option, but a flag set in onRefresh right before loadData does not depend on when the layout changes its internal state.

Take a list on screen and a pull whose load fails, so the states are Loading, then Failed. Under the present lines the screen goes from list to loading view to failed view, and finishRefresh(false) runs. Under the new lines Loading finds pullRefreshing true and listShown true and returns at once. Failed finds listShown true and leaves the status view alone, then finishRefresh(false) still runs. The user sees the list throughout.

Now take the first load failing: Loading, then Failed, with both flags false. Loading calls showLoading and Failed calls showLoadFailed, followed by finishRefresh(false), the same calls in the same order as now. If the user then pulls, pullRefreshing is true but listShown is false, so the loading view appears and the outcome decides what replaces it. That case should not change, and it does not.

Overlapping loads deserve a thought. If the user pulls while the first load is still running, no list is on screen, so the loading view stays. Suppose the first outcome is Success and the second is Failed. Today the failed view would cover the list that has just arrived. With listShown set by the Success, the later Failed keeps it. The first outcome also clears pullRefreshing and ends the gesture, which matches today, when any outcome calls finishRefresh.

listShown has to describe the screen honestly. Success sets it, NoData clears it before showEmpty, and the loading path clears it whenever the loading view really goes up. Because of that last point, a reload without a pull that covers the list and then fails still ends in the failed view, not in a loading view that nobody removes. An empty result after a pull also still shows the empty view: the server answered, so the old rows are no longer right.

A fragment object can outlive its view, so flags left over from an earlier view would be wrong for a new binding. I reset both at the start of initViewObservable, before the refresh listener is set and before refreshState is observed. Any state delivered to the new observer is therefore judged against a fresh screen. Without this, a recreated view could skip its loading view because the previous one once had a list.

One thing needs checking in the view model: whether loadData empties its items before the new ones arrive. It probably replaces them on success, but if it clears them first, the kept list would be blank during the reload. I also add no message of my own on failure. The gesture already ends with finishRefresh(false), and how clearly the refresh header words that is worth a look on a device.

A test should drive refreshState with a fake view model and pin down the combinations. Success, pull, Loading, Failed must leave the list visible and finish the refresh with false. Loading then Failed without a prior Success must show the failed view. Success, pull, Loading, NoData must show the empty view and finish with true. Success, then Loading and Failed without a pull, must show the loading view and then the failed view. The last one guards the place where listShown is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly report list and loads it on start and on every pull-to-refresh. The view
  * model's refreshState stream drives the base class's status view, which wraps the list. The same
- * stream also ends the refresh gesture.
+ * stream also ends the refresh gesture. A pull on a list that is already on screen keeps the list
+ * there: only the refresh layout shows its progress, and a failure does not cover the list.
  */
 package com.elvario.data.ui;
 
@@ -27,6 +28,11 @@
 
 @Route(path = "/data/month_report")
 public class MonthReportFragment extends MyBaseFragment<DataMonthReportFragmentBinding, MonthReportViewModel> {
+    // True from the pull gesture until a load reports its outcome.
+    private boolean pullRefreshing;
+    // True while the list itself is on screen, not the loading, failed or empty view.
+    private boolean listShown;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.data_month_report_fragment;
@@ -47,8 +53,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Pull-to-refresh repeats this same loadData call, so first load and reload share one
-        // path.
+        // Pull-to-refresh repeats this same loadData call. Only what is shown differs: with no
+        // list on screen yet, this first load gets the loading view.
         viewModel.loadData();
     }
 
@@ -59,12 +65,44 @@
         initLoadingStatusViewIfNeed(binding.rv);
     }
 
+    /**
+     * A pull on a visible list leaves it in place, since the refresh layout shows the progress.
+     * Every other load covers the list with the loading view.
+     */
+    private void showLoadingUnlessPulled() {
+        if (pullRefreshing && listShown) {
+            return;
+        }
+        listShown = false;
+        showLoading();
+    }
+
+    /**
+     * A failed reload keeps the list that is still on screen. The failed view appears only when
+     * there is no list to keep.
+     */
+    private void showFailedUnlessListShown() {
+        if (!listShown) {
+            showLoadFailed();
+        }
+    }
+
+    private void endPull(boolean success) {
+        pullRefreshing = false;
+        binding.srl.finishRefresh(success);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The fragment can outlive its view, so a new view starts without a list or a pull.
+        pullRefreshing = false;
+        listShown = false;
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before loading, because the Loading state already depends on it.
+                pullRefreshing = true;
                 viewModel.loadData();
             }
         });
@@ -73,22 +111,23 @@
             public void onChanged(DataLoadState loadState) {
                 switch (loadState) {
                     case Loading:
-                        // Loading only shows the status view; the outcome states below finish the
-                        // refresh gesture.
-                        showLoading();
+                        // Loading never ends the refresh gesture; the outcome states below do.
+                        showLoadingUnlessPulled();
                         break;
                     case Success:
                         showLoadSuccess();
-                        binding.srl.finishRefresh(true);
+                        listShown = true;
+                        endPull(true);
                         break;
                     case Failed:
-                        showLoadFailed();
-                        binding.srl.finishRefresh(false);
+                        showFailedUnlessListShown();
+                        endPull(false);
                         break;
                     case NoData:
                         // No data counts as a successful refresh and then shows the empty view;
                         // unlike ExerciseDataFragment2, it does not mark no more data.
-                        binding.srl.finishRefresh(true);
+                        endPull(true);
+                        listShown = false;
                         showEmpty();
                         break;
                     default:
